When one batch of computer changes covers several customers, the summary-scope listeners get a single all-managed-computers summary that names only the last event's customer but carries every resource ID. The other customers get no summary, and the one that is named is credited with computers it does not own.

Each customer in a batch should get its own summary, holding only its own resources, for managed, not managed, added and deleted computers alike. Batches for a single customer and empty batches must produce what they do today, including the event type names and property keys listeners read.

All four handlers do the same thing with the array they receive. They walk it, append each resource ID to one list, and assign the event's customer ID to a single local variable on every pass. After the loop that variable holds whatever the last element carried, and everything after it depends on that value: the scope lookup, the one-element valueID list, and the event fired to the listeners.

That is harmless while every element belongs to the same customer, but nothing in the handlers checks or enforces this. The parameter is an array of events, each with its own customerID field, and the existing comment in computersManaged even spells out that the last customer wins. I can't say how often the code that raises these events mixes customers, and that still has to be checked, but the type allows it and the result is wrong when it happens.

Take a batch with resource 101 for customer 1, resource 102 for customer 1 and resource 201 for customer 2. Today computersManaged ends its loop with customerID equal to 2 and a resource list of 101, 102 and 201. It looks up the scope for customer 2 and fires one event whose valueID is 2 and whose resourceList holds all three. Customer 1 gets no event, and customer 2 is told about two machines that belong to someone else. If the same three events arrive with 201 first, the mistake flips: everything goes to customer 1. The outcome depends on array order, which has no business meaning here.

The fix is to group before firing. I walk the batch once and build a map from customer ID to that customer's resource IDs, then run the existing lookup, packing and firing steps once per entry. With the batch above, the new lines fire first for customer 1 with valueID 1 and resources 101 and 102, then for customer 2 with valueID 2 and resource 201. Each event carries its own Properties object and its own list, so a listener that holds on to one can't see another customer's data through it.

One cheaper idea is to keep the single event and put every customer ID into valueID, since it is already a list. I reject it because the scope lookup takes one customer ID and the event takes one scope ID, so there would still be no right scope for a mixed batch. A listener would also have no means of knowing which resource goes with which customer. Firing one event per resource would be correct in attribution, but it gives up the batching the handlers deliberately provide, and a large import for one customer would turn into a flood of summaries.

Since the fault sits in all four handlers, grouping in each of them would mean four copies of a longer loop. The only thing that differs between the handlers, apart from the log line, is the somEventType string. So I want one private method that takes the array and that string, and a second that fires the summary for one customer. Each public handler keeps its own log message and hands over its own type name. The steps that build and fire the event in computersManaged can serve as the body of the second method almost untouched, which keeps the risk in that part low.

For the map I use LinkedHashMap rather than HashMap. Customers are then served in the order in which they first appear in the batch, and the resources of each stay in arrival order inside their list. Events from different customers may be interleaved; a later one for customer 1 joins the list that already exists instead of starting a new summary. A predictable order costs nothing and makes the behaviour testable. LinkedHashMap also accepts a null key, so if customerID can be null on an event, grouping itself doesn't introduce a new failure, and the null still reaches the scope lookup as it would today when it comes last.

The empty array needs care. Today the loop doesn't run, customerID stays at -1, and the handler still looks up a scope for -1 and fires an event with an empty resource list. A plain loop over an empty map would silently fire nothing. Whether any listener relies on that event is something I can't settle from here, and it isn't part of the problem, so I keep it: when the map is empty after grouping, I put in one entry with key -1 and an empty list. The result is the same single event as before.

For a batch where every event has the same customer, the map ends with one entry. The lookup runs once for that customer, valueID has that one ID, resourceList holds all the resource IDs in the same order, and the same event constant is used. The somEventType values stay computersManaged, computersNotManaged, computersAdded and computersDeleted, because listeners tell the cases apart by those strings. The resource list also stays under the same key and is still a List.

What does change for listeners is that one handler call can now lead to several events. A listener that treats each event on its own simply gets correct data. One consequence is worth knowing: if invokeSummaryScopeListeners lets an exception through for one customer, the customers after it in the same batch get no summary. I don't add a catch for that, since the present handlers don't catch anything either and hiding a failure would be a separate decision.

On the calling side nothing moves. DCCoreHandler creates the listener with the no-argument constructor, and I add no constructor, so that line compiles and behaves as it does now. The four public method signatures stay the same too, and both new methods are private. The only imports needed are Map and LinkedHashMap from the standard library.

Several comments would become false and have to change with the code. The class comment says that each handler repeats the steps and takes a customer ID from the batch; it should describe grouping per customer. The notes about -1 and about the last customer winning go away with the loop they describe, and the -1 case gets a fresh remark beside its new handling. The comment stating that listeners receive the whole batch in one event must now speak of one customer's share of it.

A test should pin the mixed batch first: customers 1, 1 and 2 give two events, in that order, each with only its own resources. An interleaved batch of customers 1, 2 and 1 should still give two events, with both of customer 1's resources in the first. Beyond that I'd cover a single-customer batch giving exactly one event, the empty batch giving one event for -1 with an empty list, and each of the four handlers passing its own somEventType, since a mixed-up string there is the easiest slip to make once the steps are shared.

@@ -1,8 +1,8 @@
 /*
  * Forwards computer management changes (managed, not managed, added, deleted) to the summary-scope
- * listeners as an all-managed-computers summary for a customer. Each of the four handlers repeats
- * the same steps: collect the resource IDs of the batch, take a customer ID from it, find the
- * scope matched to that customer, pack the resource list and an event-type name into Properties,
+ * listeners as one all-managed-computers summary per customer in the batch. The four handlers share
+ * the same steps: group the resource IDs of the batch by customer and, for each customer, find the
+ * matched scope, pack that customer's resource list and an event-type name into Properties,
  * then fire the same summary event constant. Listeners therefore tell the four cases apart only
  * through the somEventType property.
  */
@@ -15,7 +15,9 @@
 import com.me.ems.framework.summaryscope.utils.SummaryScopeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,19 +31,33 @@
     public void computersManaged(SoMEvent[] somEventArr)
     {
         logger.log(Level.INFO, sourceClass + ":computersManaged");
-        List<Long> resourceList = new ArrayList<>();
-        // Stays -1 when the array is empty, so the scope lookup then runs for -1 and an event with
-        // an empty resource list is still fired.
-        Long customerID = -1L;
+        invokeSummaryPerCustomer(somEventArr, "computersManaged");
+    }
+
+    // Customers are served in the order in which they first appear in the batch.
+    private void invokeSummaryPerCustomer(SoMEvent[] somEventArr, String somEventType)
+    {
+        Map<Long, List<Long>> resourcesByCustomer = new LinkedHashMap<>();
         for(int i = 0; i < somEventArr.length; i++) {
             SoMEvent somEvt = somEventArr[i];
-            Long resourceId = somEvt.resourceID;
-            // Overwritten on every pass, so the last event's customer wins: for events from
-            // customers 1, 1 and 2, customerID ends as 2 while resourceList holds all three
-            // resource IDs.
-            customerID = somEvt.customerID;
-            resourceList.add(resourceId);
+            List<Long> resourceList = resourcesByCustomer.get(somEvt.customerID);
+            if(resourceList == null) {
+                resourceList = new ArrayList<>();
+                resourcesByCustomer.put(somEvt.customerID, resourceList);
+            }
+            resourceList.add(somEvt.resourceID);
         }
+        // An empty batch still fires one event, for customer -1 with an empty resource list.
+        if(resourcesByCustomer.isEmpty()) {
+            resourcesByCustomer.put(-1L, new ArrayList<Long>());
+        }
+        for(Map.Entry<Long, List<Long>> entry : resourcesByCustomer.entrySet()) {
+            invokeCustomerSummary(entry.getKey(), entry.getValue(), somEventType);
+        }
+    }
+
+    private void invokeCustomerSummary(Long customerID, List<Long> resourceList, String somEventType)
+    {
         List<Long> valueID = new ArrayList<>();
         valueID.add(customerID);
         Properties props = new Properties();
@@ -50,13 +66,13 @@
         props.put("resourceList", resourceList);
         // All four handlers fire the same event constant, so this string is what tells listeners
         // which change happened.
-        props.put("somEventType", "computersManaged");
+        props.put("somEventType", somEventType);
         // The scope is matched by customer ID, not by the individual resources.
         Long scopeID = SummaryScopeUtil.getInstance()
                 .getMatchedSummaryScopeID(customerID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP);
         SummaryScopeEvent event = new SummaryScopeEvent(scopeID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP,
                 valueID, props);
-        // Listeners receive the whole batch in one event rather than one event per computer.
+        // Listeners receive all of this customer's computers in one event, not one event per computer.
         SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(event, SummaryScopeConstants.EVENT_INVOKE_AMC_SUMMARY);
     }
 
@@ -64,78 +80,21 @@
     public void computersNotManaged(SoMEvent[] somEventArr)
     {
         logger.log(Level.INFO, sourceClass + ":computersNotManaged");
-        // Same gathering as computersManaged; only the somEventType value below differs.
-        List<Long> resourceList = new ArrayList<>();
-        Long customerID = -1L;
-        for(int i = 0; i < somEventArr.length; i++) {
-            SoMEvent somEvt = somEventArr[i];
-            Long resourceId = somEvt.resourceID;
-            customerID = somEvt.customerID;
-            resourceList.add(resourceId);
-        }
-        List<Long> valueID = new ArrayList<>();
-        valueID.add(customerID);
-        Properties props = new Properties();
-        props.put("resourceList", resourceList);
-        // Marks the batch as computers that left managed state.
-        props.put("somEventType", "computersNotManaged");
-        Long scopeID = SummaryScopeUtil.getInstance()
-                .getMatchedSummaryScopeID(customerID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP);
-        SummaryScopeEvent event = new SummaryScopeEvent(scopeID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP,
-                valueID, props);
-        SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(event, SummaryScopeConstants.EVENT_INVOKE_AMC_SUMMARY);
+        invokeSummaryPerCustomer(somEventArr, "computersNotManaged");
     }
 
     @Override
     public void computersAdded(SoMEvent[] somEventArr)
     {
         logger.log(Level.INFO, sourceClass + ":computersAdded");
-        // Same gathering as the other handlers; the resource IDs here are newly added computers.
-        List<Long> resourceList = new ArrayList<>();
-        Long customerID = -1L;
-        for(int i = 0; i < somEventArr.length; i++) {
-            SoMEvent somEvt = somEventArr[i];
-            Long resourceId = somEvt.resourceID;
-            customerID = somEvt.customerID;
-            resourceList.add(resourceId);
-        }
-        List<Long> valueID = new ArrayList<>();
-        valueID.add(customerID);
-        Properties props = new Properties();
-        props.put("resourceList", resourceList);
-        // Marks the batch as newly added computers.
-        props.put("somEventType", "computersAdded");
-        Long scopeID = SummaryScopeUtil.getInstance()
-                .getMatchedSummaryScopeID(customerID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP);
-        SummaryScopeEvent event = new SummaryScopeEvent(scopeID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP,
-                valueID, props);
-        SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(event, SummaryScopeConstants.EVENT_INVOKE_AMC_SUMMARY);
+        invokeSummaryPerCustomer(somEventArr, "computersAdded");
     }
 
     @Override
     public void computersDeleted(SoMEvent[] somEventArr)
     {
         logger.log(Level.INFO, sourceClass + ":computersDeleted");
-        // Same gathering as the other handlers; the resource IDs are computers that were removed.
-        List<Long> resourceList = new ArrayList<>();
-        Long customerID = -1L;
-        for(int i = 0; i < somEventArr.length; i++) {
-            SoMEvent somEvt = somEventArr[i];
-            Long resourceId = somEvt.resourceID;
-            customerID = somEvt.customerID;
-            resourceList.add(resourceId);
-        }
-        List<Long> valueID = new ArrayList<>();
-        valueID.add(customerID);
-        Properties props = new Properties();
-        props.put("resourceList", resourceList);
-        // Marks the batch as deleted computers.
-        props.put("somEventType", "computersDeleted");
-        Long scopeID = SummaryScopeUtil.getInstance()
-                .getMatchedSummaryScopeID(customerID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP);
-        SummaryScopeEvent event = new SummaryScopeEvent(scopeID, SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP,
-                valueID, props);
-        SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(event, SummaryScopeConstants.EVENT_INVOKE_AMC_SUMMARY);
+        invokeSummaryPerCustomer(somEventArr, "computersDeleted");
     }
 
 }
